An incentive's progress can only be read as two raw numbers, a percentage and an actual amount. Nothing on it says that the goal has been reached, or how far away it still is, so any screen that wants to show "3 more to go" has to repeat the 100 percent rule and do its own arithmetic. We want the progress object to answer these questions itself: is the goal reached, how many percent are missing, and roughly what amount is missing. It must say so clearly when no amount can be worked out. Existing readings, JSON and parcel format stay as they are.

The class today is a carrier for two doubles. getActualValue returns one field, getActualValuePercent returns the other, and neither adds any meaning. The only hint that 100 matters is a comment on the percent field saying that Incentive.canClaim compares it against 100. A reader who holds only a progress object therefore cannot tell completion from it without knowing a rule that lives elsewhere, and the more useful question, how much is left, has no answer at all.

I know that Incentive compares getActualValuePercent with its own PercentMax, casts both getters to int, and multiplies getActualValue by a per-unit percentage. Those calls have to keep getting exactly the same doubles, so I leave the two getters alone and only put new methods beside them. Incentive can move to the new methods later. I would not combine the two steps, because its claim condition has other parts that need to be checked first.

The completion rule becomes isComplete, which is true when the percent is at or above a private PercentMax of 100.0. I use at or above and not equality, because that matches the comparison Incentive makes and because a reported percentage may overshoot. The constant takes the spelling Incentive already uses for the same idea. The method speaks only about the number reported here; whether a reward may be claimed remains Incentive's decision, and the comment on the method says so.

The missing percentage is 100 minus the reported one, held between 0 and 100. Without the lower bound an overshoot of 120.0 would give minus 20.0, which makes no sense as something left to do. Without the upper bound a negative report would give more than 100. The raw value stays available through getActualValuePercent, so the bounds hide nothing from a caller who wants to see the overshoot.

The missing amount is the interesting part, since the object stores no goal. While progress is under way the two numbers imply one: if the actual amount is the reported percent of the goal, then the goal is the actual amount times 100 divided by the percent. With a percent of 40.0 and an actual of 2.0, the present class yields only those two values and the caller has to work out the rest. With the new methods the same object gives a goal of 5.0, a remaining amount of 3.0, a remaining percent of 60.0, and isComplete is false.

That inference breaks at both ends, and I want the code to admit it. At zero percent, or with a zero amount, there is nothing to scale from, and dividing would give infinity or NaN, or claim that nothing is missing. At or past 100 the percentage may be capped by whoever reports it: a percent of 100.0 with an actual of 15.0 could belong to a goal of 10, and the formula would claim 15. So getEstimatedGoalValue returns null in all of these cases. getRemainingValue checks completion first and returns 0.0 there, because nothing is missing whatever the goal was, and it returns null only when progress has not given us enough to go on.

I considered returning NaN or minus one for the unknown case, but either would slip into a progress text unnoticed. A nullable Double forces the caller to think, and the file already uses the Nullable annotation. The positive checks are written as negated greater-than comparisons so that a NaN percent or amount also ends in null. getRemainingPercent does pass a NaN percent through as NaN; I accept that, since inventing a percentage would be worse.

The other way would be to work out the goal once and keep it in a field. I reject that for two reasons. The fields carry Json names and are filled from the server's answer, probably by reflection, so the constructor is not a dependable place to calculate anything. An additional field could also find its way into the JSON, and it would raise the question of whether it belongs in the parcel, which the header describes as two doubles. Computing on demand avoids all of this, and the cost is one multiplication and one division.

The amount is an estimate, and the naming and comments should be honest about it. If the reported percent is rounded, the goal shifts with it: 33.3 percent with an actual of 1.0 gives about 3.003 and not 3, so the remaining amount is about 2.003. I do not round inside the class, because the amount might be in whole units or in fractions and this object does not know which. Text that shows whole units has to round to the nearest one; rounding up would turn 2.003 into 3. The field comments should also state the relation between the two numbers, as the estimate depends on it.

A test should pin the ordinary case of 40.0 and 2.0, then the edges: 0.0 with 0.0 gives null for both amounts and 100.0 for the remaining percent, 100.0 with 15.0 is complete with a null goal and 0.0 remaining, and 120.0 gives a remaining percent of 0.0 while getActualValuePercent still returns 120.0. A percent of 99.9 should stay incomplete, so that nobody later rounds before comparing. A positive percent with a zero amount deserves its own case, since it must give null and not zero remaining.

@@ -2,7 +2,8 @@
  * Holds an incentive's progress as two doubles: a reported percentage (JSON "progress") and a raw
  * actual amount (JSON "actual"). Incentive reads them to decide whether the reward can be claimed
  * and to build progress text. Equality and hashing cover both numbers, and the object is parceled
- * as two doubles.
+ * as two doubles. Whether the goal is reached and how much is still missing are derived from those
+ * two numbers on demand and are never stored.
  */
 package com.melraria.astro.infra.model.reward;
 
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public final class IncentiveProgress implements Parcelable {
+    /**
+     * Percentage at which the goal counts as reached.
+     */
+    private static final double PercentMax = 100.0;
+
     @NonNull
     public static final Creator<IncentiveProgress> CREATOR = new Creator<IncentiveProgress>() {
         @Override
@@ -30,10 +36,15 @@
         }
     };
     /**
-     * Incentive.canClaim compares this value against 100.
+     * Reported share of the goal, where 100 means that the goal is reached. Incentive.canClaim
+     * compares this value against 100.
      */
     @Json(name = "progress")
     private double actualValuePercent;
+    /**
+     * Raw amount reached so far. The estimates below assume that it is actualValuePercent percent
+     * of the goal.
+     */
     @Json(name = "actual")
     private double actualValue;
 
@@ -57,8 +68,55 @@
         return actualValue;
     }
 
+    /**
+     * Estimates the amount that corresponds to 100 percent, in the unit of the actual value.
+     * Returns null when there is no progress to scale from, and also once the goal is reached,
+     * because a capped percentage would make the estimate too high.
+     */
+    @Nullable
+    public Double getEstimatedGoalValue() {
+        if (isComplete() || !(actualValuePercent > 0) || !(actualValue > 0)) {
+            return null;
+        }
+
+        return actualValue * PercentMax / actualValuePercent;
+    }
+
+    /**
+     * Estimates the amount still missing. Returns 0 once the goal is reached and null when the
+     * goal cannot be estimated. The result is not rounded.
+     */
+    @Nullable
+    public Double getRemainingValue() {
+        if (isComplete()) {
+            return 0.0;
+        }
+
+        final Double goalValue = getEstimatedGoalValue();
+        if (goalValue == null) {
+            return null;
+        }
+
+        return goalValue - actualValue;
+    }
+
     public double getActualValuePercent() {
         return actualValuePercent;
+    }
+
+    /**
+     * Tells whether the reported percentage has reached the goal. Whether the reward can be
+     * claimed is still decided by Incentive.
+     */
+    public boolean isComplete() {
+        return actualValuePercent >= PercentMax;
+    }
+
+    /**
+     * Percentage still missing, kept between 0 and 100 even if the reported one is outside.
+     */
+    public double getRemainingPercent() {
+        return Math.min(PercentMax, Math.max(0.0, PercentMax - actualValuePercent));
     }
 
     @Override
